When the subscribed sources are re-sorted or changed, the news tabs are rebuilt but the pager keeps its old index. The user then lands on whatever source now occupies that position. The pager should stay on the source the user was reading, when that source still exists.

On a FreshNewBean event, onMessageEvent calls initList, which builds fresh mFragmentList and mTitleList. It then calls notifyDataSetChanged on the adapter. getItemPosition returns POSITION_NONE, so every page is recreated. Nothing moves the current item, so the pager probably keeps the index it had, clamped to the new count. The index is right only if the order did not change. After sorting in SortRssListActivity, that is exactly the case that does not hold.

Take sources A, B and C with the user on B, index 2 behind 搜索 at index 0. After sorting B to the front, the titles read 搜索, B, A, C. Today the pager stays at index 2 and shows A. With the fix, I read the title at the current index before rebuilding, look it up in the new mTitleList, and select index 1, which is B again.

The tab title is the only per-page identity the fragment keeps, and it is the label the user sees. So matching on mTitleList is the natural key, and the page objects are all new anyway. I use two small private helpers:
- currentTitle captures the title.
- selectTitle restores it with setCurrentItem(index, false), so no scroll animation plays when the tabs rebuild.

Capturing must happen before initList, because initList replaces mTitleList.

Edge cases:
- When the event arrives before onCreateView or after onDestroyView, mIdViewpager is null, because ButterKnife has not bound it or has unbound it. Both helpers then do nothing, and the existing mAdapter null check stays as it is.
- If the current index lies beyond mTitleList, or the source was unsubscribed so indexOf returns -1, I leave the pager where it already lands. That is today's behaviour.
- The search page is always 搜索 at index 0, so it keeps its position.
- Two sources with the same name resolve to the first match.

A test should post FreshNewBean after reordering the subscriptions and assert that getCurrentItem points at the same title. It should also check that removing the current source does not throw.

@@ -124,6 +124,27 @@
         }
     }
 
+    /**
+     * 当前选中页的标题，视图未绑定时为null
+     */
+    private String currentTitle() {
+        if (mIdViewpager == null) {
+            return null;
+        }
+        int current = mIdViewpager.getCurrentItem();
+        return current < mTitleList.size() ? mTitleList.get(current) : null;
+    }
+
+    private void selectTitle(String title) {
+        if (mIdViewpager == null || title == null) {
+            return;
+        }
+        int index = mTitleList.indexOf(title);
+        if (index >= 0) {
+            mIdViewpager.setCurrentItem(index, false);
+        }
+    }
+
     private void showUnRead(int num) {
         // Null when the views are not bound, for example after onDestroyView, so a late event is
         // ignored.
@@ -138,12 +159,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FreshNewBean bean) {
+        // Read before initList replaces mTitleList.
+        String selected = currentTitle();
         initList();
         // Null only if an event arrives before the first onCreateView; the lists are rebuilt
         // anyway and are used once the adapter is made.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        // 重建后回到原来选中的订阅源
+        selectTitle(selected);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
